When the page list is redrawn and the page at its top comes back with a different height, as after a font size change or when a page's content arrives, the reader loses their place. The list keeps the old pixel offset, so someone near the end of a page can land in its middle or on the next page. A redraw or layout requested through the controller should leave the reader at the same relative point in that page. The list should stay put if its item count changed, the reader has moved on, or a chapter jump is pending.

Three methods here cause the page list to be drawn or laid out again: onContentReady runs a WidgetRefresher, updateLayout calls view.requestLayout(), and notifyChanged calls adapter.notifyDataSetChanged(). onFontSizeChanged goes through notifyChanged. None of them considers where the reader is in the list. They trigger the work and leave the scroll position to the list widget.

The widget does something sensible only while item heights stay the same. When a platform list is told that its data changed, it remembers its first visible position and that child's top in pixels, and lays out from there. That pixel value is right for an unchanged page. For a page whose height changes, the same number of pixels is a different point in the text, and a font size change or newly loaded content is exactly when a page's height is likely to change.

Take a list without padding whose top item is 1000 pixels high and has its top at -900, so the reader is 90% of the way through it. The font grows and the item becomes 1500 pixels high. With the present lines the top stays at -900, which is 60% of the way through, so the reader is thrown back over text already read. With the new lines the item's top goes to -900 * 1500 / 1000, which is -1350, and that is 90% again.

Shrinking is worse. If the same item becomes 600 pixels high, a top of -900 puts it entirely above the edge of the list, and the reader is 300 pixels into the following item without having touched the screen. Scaled, the top becomes -540, which is still 90% of the way through the page they were reading.

So I record where the list stands before each redraw and, once the new heights are known, put the top item back at the same proportion. I record the list, the first visible position, the top child's top and height, and the item count. I keep these in one small HeldPlace object rather than five loose fields, because they are only meaningful together and a null reference then says plainly that nothing is being held.

One alternative is to use currentIndex, which is documented as the item being read, and simply select it again after the redraw. That would snap to the start of a page and lose the position inside it, which is the very thing at stake. Nothing in these lines ties currentIndex to the top visible child either. Asking the list itself for its first child is more direct and cannot be stale.

Another alternative is to handle only onFontSizeChanged. That is probably not enough, because pages seem to load separately, and a page's final height may arrive only with onContentReady. If each redraw takes its own measurement just beforehand, a late page is handled like any other height change, and I need no long-lived hold that could pull a reader back after they have scrolled away. When two redraws come before the list has been laid out, the first recorded place is kept.

The order of the steps matters. The new height exists only after layout, so the restore has to be posted, and it has to be posted after the redraw call. The layout request holds back ordinary messages posted after it until the layout pass has run, whereas a message posted before it could run too early. That is why holding and restoring are two calls placed around the redraw. If the restore ever did run before layout, it would see the old height and do nothing. The cost is that one frame may be drawn at the old offset before the correction, which I accept in preference to requesting layout from inside a layout pass.

The restore must also know when to stay out of the way. A pendingIndex other than -1 means that a chapter jump is going to decide the position, so I neither hold nor restore then. If the first visible position or the child's top differs from what was recorded, something else has moved the list, perhaps the reader's finger or a completed jump, and that newer position wins. If the height is unchanged there is nothing to correct, and not calling setSelectionFromTop avoids a needless extra layout for the common redraw.

The item count needs its own check. If pages were added or dropped, the recorded position may name a different page, and scaling into that page would be a guess. In that case the list stays where its own handling puts it, as it does now. This does mean that a font size change that splits a chapter into a different number of items is not improved. Solving that would need a position in the text rather than in the list, and this class has none to offer.

The view field is a plain View, while ScrollToPageRunnable already casts it to AbsListView, so that is the type I test for; any other view just gets the redraw it gets today. setSelectionFromTop is available on AbsListView itself from API level 21, so the app's minimum level still has to be checked against that. Its offset is measured from inside the list's top padding, whereas a child's getTop() includes the padding, so I subtract getListPaddingTop() before scaling. Since view is public and can be replaced, a place held for an older list neither blocks a new one nor gets applied to it.

Callers need no changes, and the method signatures stay as they are. What they can notice is that the list may shift just after a redraw in which the top page changed height. ReaderView calls notifyDataSetChanged on the adapter directly, so that route keeps its pixel offset; moving it over to notifyChanged would be a separate step. The list is touched on the calling thread, as the redraw already is, so onContentReady presumably has to arrive on the main thread just as before.

A test should pin down the two height changes above: 1000 to 1500 from a top of -900 expects an offset of -1350, and 1000 to 600 expects -540. The same growth with a top padding of 20 and a child top of -880 should also request -1350. Beyond that, the list must not be moved when the height is equal, the item count differs, the first position or top has changed, or pendingIndex is set. Two calls to notifyChanged before layout should move it only once, and a controller with neither view nor adapter should still accept every call quietly.

@@ -2,12 +2,14 @@
  * Holds the scrolling page list's view, its adapter and the loading overlay, plus static state
  * that other classes share: the pending jump index and the engine widget. Instance methods either
  * forward to that view and adapter, doing nothing while they are null, or read reader-wide state
- * from ResourceUtils, AppState and ReaderSettings.
+ * from ResourceUtils, AppState and ReaderSettings. Redraws and layouts asked for here also keep the
+ * reader's place within the top item when that item comes back with another height.
  */
 package reader.ui;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import org.geometerplus.zlibrary.ui.android.view.ZLAndroidWidget;
@@ -19,7 +21,8 @@
 import runtime.app.novel.util.AppRuntime;
 
 /**
- * The reader's scrolling (shift mode) page list controller; holds what its menus read.
+ * The reader's scrolling (shift mode) page list controller; holds what its menus read and keeps
+ * the reader's place when the list is redrawn.
  */
 public class ShiftViewController {
     /** The page list, its adapter and the overlay shown over it while pages load. */
@@ -53,6 +56,25 @@
     public static ZLAndroidWidget widget;
     /** The item of the page list being read. */
     public int currentIndex;
+    /** The place to go back to once the redraw under way is laid out, or null. */
+    private HeldPlace held;
+
+    /** Where a list stood before a redraw, measured on its top item. */
+    private static class HeldPlace {
+        final AbsListView list;
+        final int position;
+        final int top;
+        final int height;
+        final int itemCount;
+
+        HeldPlace(AbsListView list, View topItem) {
+            this.list = list;
+            position = list.getFirstVisiblePosition();
+            top = topItem.getTop();
+            height = topItem.getHeight();
+            itemCount = list.getCount();
+        }
+    }
 
     public static ZLAndroidWidget getWidget() {
         return widget;
@@ -71,8 +93,10 @@
 
     /** A page's content is ready: the list is drawn again. */
     public void onContentReady() {
-        // Also runs at once on the calling thread and is not posted.
+        // Also runs at once on the calling thread; only the return to the held place is posted.
+        holdPlace();
         new WidgetRefresher(this).run();
+        restorePlaceLater();
     }
 
     public void setCurrentIndex(int index) {
@@ -82,7 +106,9 @@
     public void updateLayout() {
         // With no view yet the call is dropped, not saved for later.
         if (view != null) {
+            holdPlace();
             view.requestLayout();
+            restorePlaceLater();
         }
     }
 
@@ -114,12 +140,52 @@
 
     public void notifyChanged() {
         if (adapter != null) {
+            holdPlace();
             adapter.notifyDataSetChanged();
+            restorePlaceLater();
         }
     }
 
-    /** The pages are laid out again in the new font size. */
+    /** The pages are laid out again in the new font size, at the same place in the top page. */
     public void onFontSizeChanged() {
         notifyChanged();
     }
+
+    /** Notes where the list stands; a place already held for this list is kept. */
+    private void holdPlace() {
+        // A pending jump decides the place itself.
+        if (pendingIndex != -1 || !(view instanceof AbsListView)) return;
+        if (held != null && held.list == view) return;
+        AbsListView list = (AbsListView) view;
+        View topItem = list.getChildAt(0);
+        held = topItem == null || topItem.getHeight() <= 0 ? null : new HeldPlace(list, topItem);
+    }
+
+    /** Call after the redraw is asked for, so that the new heights are laid out first. */
+    private void restorePlaceLater() {
+        final HeldPlace place = held;
+        if (place == null) return;
+        place.list.post(new Runnable() {
+            @Override
+            public void run() {
+                restorePlace(place);
+            }
+        });
+    }
+
+    private void restorePlace(HeldPlace place) {
+        if (held != place) return;
+        held = null;
+        AbsListView list = place.list;
+        if (view != list || pendingIndex != -1 || list.getCount() != place.itemCount) return;
+        View topItem = list.getChildAt(0);
+        // A list that moved since then keeps its newer place.
+        if (topItem == null || list.getFirstVisiblePosition() != place.position
+                || topItem.getTop() != place.top) return;
+        int height = topItem.getHeight();
+        if (height == place.height) return;
+        // The offset counts from inside the list's top padding.
+        float offset = place.top - list.getListPaddingTop();
+        list.setSelectionFromTop(place.position, Math.round(offset * height / place.height));
+    }
 }
